Screen views can go missing after a user returns to an earlier activity, because the tracker still points at the newer, finished one. Screen tracking should keep working after going back. A destroyed activity should no longer count as current, so screen views stop once none is left.

At present currentActivity is assigned only in onActivityCreated, while onActivityResumed and onActivityDestroyed are empty. The reference therefore means "most recently created", which differs from "on screen" as soon as the user navigates back. Returning to an activity that still exists resumes it without creating it again, so nothing points the tracker back at it. The file's header comment says trackScreenView requires this reference, so an empty one probably means that the screen view is skipped.

Take activity A opening activity B. Both are created, so currentActivity refers to B. When B finishes, A resumes, but the present code keeps the reference to B. Once B is garbage collected, currentActivity?.get() gives null although A is in front of the user. With the new code, A's resume sets the reference to A, and B's later destruction leaves it alone because B is no longer the referenced activity. In the simpler case where A is the only activity and is destroyed, the present reference still returns A until collection happens, so the result depends on garbage collection timing. The new code sets it to null immediately.

I considered a strong reference, which would stop B from being collected, but it would keep a finished activity alive and still name the wrong one. Moving the assignment entirely to onActivityResumed would leave a gap between creation and resume, when a screen view may already be tracked, so I keep the assignment in onActivityCreated as well.

The clearing needs an identity check, because Android normally resumes the next activity before it destroys the previous one. An unconditional reset would erase the reference that the resume has just set. The comments that call onActivityCreated the only source of the reference have to change too. A test should drive the callbacks in the order create A, create B, resume A, destroy B and expect a screen view to be logged. It should then destroy A and expect none.

@@ -2,7 +2,7 @@
  * Forwards a fixed set of app analytics events to Firebase Analytics and records screen views.
  * logEvent converts property maps to string Bundles and renames allowed events to Firebase names,
  * dropping the rest. dispatch handles two UserChangesState states without parameters. The
- * constructor registers for activity lifecycle callbacks, whose onActivityCreated keeps the weak
+ * constructor registers for activity lifecycle callbacks, which maintain the weak
  * activity reference that trackScreenView requires. It also subscribes forwarders that push the
  * user id and device properties onto firebaseAnalytics on the IO scheduler.
  */
@@ -37,7 +37,8 @@
      */
     val firebaseAnalytics: FirebaseAnalytics
     /**
-     * Weak so this tracker does not keep an activity alive; only onActivityCreated assigns it.
+     * Weak so this tracker does not keep an activity alive. Assigned when an activity is created
+     * or resumed, and cleared when the referenced activity is destroyed.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var ntaUserFlag = false
@@ -165,17 +166,26 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Tracks the most recently created activity, not the resumed one, and is never cleared
-        // when an activity is destroyed.
+        // A screen view may be tracked before the activity resumes, so it is already set here.
         currentActivity = WeakReference(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Going back to an existing activity resumes it without creating it again.
+        currentActivity = WeakReference(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity usually resumes before this one is destroyed, so keep its reference.
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+        }
+    }
+
     override fun trackApiResponse(response: ApiResponse<*>) {}
     override fun trackApiFailure(request: Request, t: Throwable) {}
     override fun trackCrash(throwable: Throwable) {}
